Turning a DeviceUnsupportedForVmPlatform fault into text never finishes normally when the fault is recorded as its own cause: it recurses until the stack overflows. Such a fault should still give readable text that says the cause is the fault itself. All other causes should print as they do today.

toString treats the cause in two ways: a null cause prints as null, and anything else is concatenated to an empty string and passed to StringUtil.indent. That concatenation calls toString on the cause. If getFaultCause returns the very object being rendered, the call re-enters this method, reaches the same branch and does so again, with nothing to stop it. The text is mostly wanted when something has already gone wrong, so a StackOverflowError there would hide the fault it was meant to describe.

I test for the self-reference by identity, ahead of the null test, and write a fixed marker, (this fault). The JDK collections do much the same when they contain themselves. Printing null instead would be shorter but would wrongly claim that no cause is set. Comparing with equals would be wrong too, because a separate fault with the same contents is a legitimate cause and renders without trouble.

Take a fault whose cause is itself. Under the present lines the null test is false, the else branch runs and the stack overflows. Under the new ones the field reads faultCause = (this fault) and the method moves on. A fault with no cause fails the identity test, since null is never this, and still prints faultCause = null. A different fault as cause fails both tests and still goes through StringUtil.indent with the same arguments.

A loop through two or more faults is a separate matter. Detecting it would mean following causes through other fault types, which have their own rendering, so I leave it alone and say so in the method's Javadoc. A test should set a fault as its own cause, probably through an inherited setter, and check that toString returns and contains the marker. Two more cases, a null cause and a distinct cause of the same class, should pin down that their text does not change.

@@ -37,6 +37,11 @@
     }
 
 
+    /**
+     * Renders the inherited fields as text. A cause is rendered through its own toString, except
+     * when this fault is recorded as its own cause, which is written as {@code (this fault)}.
+     * Loops that run through further faults are not detected.
+     */
     @Override
     public String toString() {
         // Starts with room for 160 characters and grows when needed, so only allocation is
@@ -45,7 +50,11 @@
         builder.append("(vim.fault.DeviceUnsupportedForVmPlatform) {\n");
         builder.append("   ");
         builder.append("faultCause = ");
-        if (this.getFaultCause() == null) {
+        if (this.getFaultCause() == this) {
+            // Rendering the cause would call this method again without end. Identity is what
+            // matters here: a distinct fault with equal contents is still rendered in full.
+            builder.append("(this fault)");
+        } else if (this.getFaultCause() == null) {
             builder.append("null");
         } else {
             builder.append(StringUtil.indent("" + this.getFaultCause(), false));
